A search object can end up holding a range whose lower value is greater than its upper value. The setters keep each pair ordered only when the object is not loading, so a loaded pair such as id 9 with id2 5 stays reversed. The select built from such a search then asks for rows that are at least 9 and at most 5, which can never match, and the user sees no results. The same happens for the client, HTTP and HTTPS port ranges, both in getSelect and in appendSelect. A reversed pair should search the same span as the ordered one, and the stored values should stay as they are.

Every numeric criterion in this search comes as a pair: id with id2, clientPort with clientPort2, httpPort with httpPort2 and httpsPort with httpsPort2. When the lower value is entered, getSelect and appendSelect check whether the upper one is also set and differs from it. If so they emit a range, "id >= ?" followed by "AND id <= ?", and pass getId() and then getId2() as the two arguments. Otherwise they emit a plain equality on the lower value.

The range code assumes that the first value is never greater than the second. The setters try to guarantee this: setId raises id2 when the new id exceeds it, and setId2 lowers id when id2 drops below it. But both setters return early while isLoading() is true, and the setId documentation says so on purpose, so that loaded values stay as given. Whatever populated the object during loading can therefore leave id at 9 and id2 at 5, and nothing afterwards puts them back in order unless someone calls a setter again. A veto thrown from fireBeforePropertyChange in the middle of the chained setter calls could probably leave the same state behind too, though loading is the clear case.

With id 9 and id2 5, both marked as entered, getSelect today produces "id >= ? AND id <= ?" with arguments 9 and 5. No row can satisfy that, so the select comes back empty. It is not an error and nothing is logged; the search simply looks like it found nothing. appendSelect with fromName "t" produces "t.id >= ? AND t.id <= ?" with the same 9 and 5, and since it passes the text to select.add, it silently empties whatever larger query the caller is building. The three port pairs behave the same way in both methods.

What a user means by "from 9 to 5" is the span between 5 and 9. So I want both methods to read each pair lowest first when they build the range. In the example, getSelect should produce the same "id >= ? AND id <= ?" text but with the arguments 5 and 9, and appendSelect should produce "t.id >= ? AND t.id <= ?" with 5 and 9.

The setters point to one alternative: correct the stored values, either by calling setId2 or setId from getSelect or by adding a normalising step before the select is built. I do not want that. getSelect and appendSelect only read the criteria today. Writing to it from there would fire property change events in the middle of building a query, would change what a UI bound to the search shows, and would undo the deliberate choice to keep loaded values as given. Reading the pair in order locally gives the right query and leaves the object untouched.

Another alternative is to treat a reversed pair as invalid and fall back to the equality branch on the lower value, or to skip the criterion. Both drop information the user entered, and skipping would widen the search to all rows. Reading the pair in order keeps every entered bound in use, which matches the intent most closely.

So in each of the eight range blocks, four in getSelect and four in appendSelect, I take two local ints, low and high, starting from the getter for the lower value and the getter for the upper one. If the upper value is set and low is greater than high, I assign them the other way round. The range test then becomes "upper set and low differs from high", and the two range arguments become low and high instead of the two getters. The SQL text, with or without the prefix, stays exactly as it is, so only the order of values changes, and only for reversed pairs.

The swap is guarded by the same isNull check on the upper property that the range test already uses. If id2 is null, its field still holds a number, typically 0 after reset, and comparing against it would be meaningless. With the guard, an id of 9 with id2 null keeps low at 9, the range test fails on isNull, and the else branch still emits "id = ?" with getId(), which is 9. That branch reads getId() directly, which is still right: it is reached only when the upper bound is null or equal to the lower value, and in both cases no swap has happened that would matter.

For pairs that are already in order, nothing changes. With id 5 and id2 9, low is 5, high is 9, no swap happens, and the range arguments are 5 and 9 as before. With id 5 and id2 5, low equals high, the range test fails and the else branch emits "id = ?" with 5, just as the old id != id2 test did. Since the comparison low != high is the same comparison as id != id2 when no swap occurs, and a swap never changes whether the two values differ, the choice between range and equality is unchanged in every case; only the argument order in the reversed case differs.

The local names low and high are declared inside each criterion's if block, so they are scoped per block and can be reused for every pair without clashing, in the same way the name blocks reuse val. I keep the style of the file: braces on every if, OAArray.add for each argument, four-space indentation.

The comment in getSelect's id block describes the range rule and says the port pairs follow it. That comment stays true but no longer tells the whole story, so I extend it with the reversed example: id 9 with id2 5 is read lowest first and gives 5 and 9 rather than a range that matches nothing. The appendSelect documentation says it builds the same conditions as getSelect, which remains accurate because both methods get the same treatment.

Other parts of the class do not need to change. isDataEntered looks only at whether the primary values are null, which a reversed pair does not affect. The setters keep their current behaviour, including skipping the adjustment while loading. The extra where clause, its parameters, the filters and the max are handled after the criteria and are untouched, and the order of criteria in the generated text, and so the positions of all arguments, stays the same.

A test should load an object with id 9 and id2 5, both entered, and check that getSelect yields "id >= ? AND id <= ?" with arguments 5 and 9, and that appendSelect with "t" yields "t.id >= ? AND t.id <= ?" with 5 and 9. The same check is worth repeating for one port pair, for example clientPort 8080 with clientPort2 80 giving 80 and 8080. It should also pin down that ordered pairs still give their values in the same order, that equal values still give the equality form, that a null upper bound still gives the equality form on the lower value, and that the stored fields are unchanged after building the select.

Finally, since the extra where parameters are appended after the criteria arguments, a combined test with a reversed id pair and an extra clause "x > ?" should show "(id >= ? AND id <= ?) AND (x > ?)" with the arguments 5, 9 and then the extra value, confirming that reordering inside a pair does not shift the placeholders that follow it.

@@ -377,13 +377,21 @@
             }
             // A range is used only when the upper bound is set and differs from the lower value.
             // For example, id = 5 with id2 = 9 gives "id >= ? AND id <= ?" with arguments 5 and 9,
-            // while id2 null or equal to 5 gives "id = ?" with 5. The port pairs below follow the
-            // same rule.
-            if (!isNull(P_Id2) && id != id2) {
+            // while id2 null or equal to 5 gives "id = ?" with 5. A pair that was loaded out of
+            // order, such as id = 9 with id2 = 5, is read lowest first, so it also gives 5 and 9
+            // instead of a range that matches nothing. The stored values are left as they are.
+            // The port pairs below follow the same rule.
+            int low = getId();
+            int high = getId2();
+            if (!isNull(P_Id2) && low > high) {
+                low = getId2();
+                high = getId();
+            }
+            if (!isNull(P_Id2) && low != high) {
                 sql += "id >= ?";
-                args = OAArray.add(Object.class, args, getId());
+                args = OAArray.add(Object.class, args, low);
                 sql += " AND id <= ?";
-                args = OAArray.add(Object.class, args, getId2());
+                args = OAArray.add(Object.class, args, high);
             } else {
                 sql += "id = ?";
                 args = OAArray.add(Object.class, args, getId());
@@ -427,11 +435,17 @@
             if (sql.length() > 0) {
                 sql += " AND ";
             }
-            if (!isNull(P_ClientPort2) && clientPort != clientPort2) {
+            int low = getClientPort();
+            int high = getClientPort2();
+            if (!isNull(P_ClientPort2) && low > high) {
+                low = getClientPort2();
+                high = getClientPort();
+            }
+            if (!isNull(P_ClientPort2) && low != high) {
                 sql += "clientPort >= ?";
-                args = OAArray.add(Object.class, args, getClientPort());
+                args = OAArray.add(Object.class, args, low);
                 sql += " AND clientPort <= ?";
-                args = OAArray.add(Object.class, args, getClientPort2());
+                args = OAArray.add(Object.class, args, high);
             } else {
                 sql += "clientPort = ?";
                 args = OAArray.add(Object.class, args, getClientPort());
@@ -441,11 +455,17 @@
             if (sql.length() > 0) {
                 sql += " AND ";
             }
-            if (!isNull(P_HttpPort2) && httpPort != httpPort2) {
+            int low = getHttpPort();
+            int high = getHttpPort2();
+            if (!isNull(P_HttpPort2) && low > high) {
+                low = getHttpPort2();
+                high = getHttpPort();
+            }
+            if (!isNull(P_HttpPort2) && low != high) {
                 sql += "httpPort >= ?";
-                args = OAArray.add(Object.class, args, getHttpPort());
+                args = OAArray.add(Object.class, args, low);
                 sql += " AND httpPort <= ?";
-                args = OAArray.add(Object.class, args, getHttpPort2());
+                args = OAArray.add(Object.class, args, high);
             } else {
                 sql += "httpPort = ?";
                 args = OAArray.add(Object.class, args, getHttpPort());
@@ -455,11 +475,17 @@
             if (sql.length() > 0) {
                 sql += " AND ";
             }
-            if (!isNull(P_HttpsPort2) && httpsPort != httpsPort2) {
+            int low = getHttpsPort();
+            int high = getHttpsPort2();
+            if (!isNull(P_HttpsPort2) && low > high) {
+                low = getHttpsPort2();
+                high = getHttpsPort();
+            }
+            if (!isNull(P_HttpsPort2) && low != high) {
                 sql += "httpsPort >= ?";
-                args = OAArray.add(Object.class, args, getHttpsPort());
+                args = OAArray.add(Object.class, args, low);
                 sql += " AND httpsPort <= ?";
-                args = OAArray.add(Object.class, args, getHttpsPort2());
+                args = OAArray.add(Object.class, args, high);
             } else {
                 sql += "httpsPort = ?";
                 args = OAArray.add(Object.class, args, getHttpsPort());
@@ -511,11 +537,17 @@
             if (sql.length() > 0) {
                 sql += " AND ";
             }
-            if (!isNull(P_Id2) && id != id2) {
+            int low = getId();
+            int high = getId2();
+            if (!isNull(P_Id2) && low > high) {
+                low = getId2();
+                high = getId();
+            }
+            if (!isNull(P_Id2) && low != high) {
                 sql += prefix + "id >= ?";
-                args = OAArray.add(Object.class, args, getId());
+                args = OAArray.add(Object.class, args, low);
                 sql += " AND " + prefix + "id <= ?";
-                args = OAArray.add(Object.class, args, getId2());
+                args = OAArray.add(Object.class, args, high);
             } else {
                 sql += prefix + "id = ?";
                 args = OAArray.add(Object.class, args, getId());
@@ -556,11 +588,17 @@
             if (sql.length() > 0) {
                 sql += " AND ";
             }
-            if (!isNull(P_ClientPort2) && clientPort != clientPort2) {
+            int low = getClientPort();
+            int high = getClientPort2();
+            if (!isNull(P_ClientPort2) && low > high) {
+                low = getClientPort2();
+                high = getClientPort();
+            }
+            if (!isNull(P_ClientPort2) && low != high) {
                 sql += prefix + "clientPort >= ?";
-                args = OAArray.add(Object.class, args, getClientPort());
+                args = OAArray.add(Object.class, args, low);
                 sql += " AND " + prefix + "clientPort <= ?";
-                args = OAArray.add(Object.class, args, getClientPort2());
+                args = OAArray.add(Object.class, args, high);
             } else {
                 sql += prefix + "clientPort = ?";
                 args = OAArray.add(Object.class, args, getClientPort());
@@ -570,11 +608,17 @@
             if (sql.length() > 0) {
                 sql += " AND ";
             }
-            if (!isNull(P_HttpPort2) && httpPort != httpPort2) {
+            int low = getHttpPort();
+            int high = getHttpPort2();
+            if (!isNull(P_HttpPort2) && low > high) {
+                low = getHttpPort2();
+                high = getHttpPort();
+            }
+            if (!isNull(P_HttpPort2) && low != high) {
                 sql += prefix + "httpPort >= ?";
-                args = OAArray.add(Object.class, args, getHttpPort());
+                args = OAArray.add(Object.class, args, low);
                 sql += " AND " + prefix + "httpPort <= ?";
-                args = OAArray.add(Object.class, args, getHttpPort2());
+                args = OAArray.add(Object.class, args, high);
             } else {
                 sql += prefix + "httpPort = ?";
                 args = OAArray.add(Object.class, args, getHttpPort());
@@ -584,11 +628,17 @@
             if (sql.length() > 0) {
                 sql += " AND ";
             }
-            if (!isNull(P_HttpsPort2) && httpsPort != httpsPort2) {
+            int low = getHttpsPort();
+            int high = getHttpsPort2();
+            if (!isNull(P_HttpsPort2) && low > high) {
+                low = getHttpsPort2();
+                high = getHttpsPort();
+            }
+            if (!isNull(P_HttpsPort2) && low != high) {
                 sql += prefix + "httpsPort >= ?";
-                args = OAArray.add(Object.class, args, getHttpsPort());
+                args = OAArray.add(Object.class, args, low);
                 sql += " AND " + prefix + "httpsPort <= ?";
-                args = OAArray.add(Object.class, args, getHttpsPort2());
+                args = OAArray.add(Object.class, args, high);
             } else {
                 sql += prefix + "httpsPort = ?";
                 args = OAArray.add(Object.class, args, getHttpsPort());
